The fan-wall report dialog carries boilerplate that does nothing: two overrides that only forward to the parent, and a throwaway Bundle built just to carry three strings into the report screen. Trim this so the dialog says only what it actually does. The report extras must stay exactly as they are.

Two spots in this dialog are noise. The overrides of setCancelable and setCanceledOnTouchOutside each just call super with the same argument. They add no behaviour, and a reader might think they do something special for the cancel paths that onCreate enables. Dropping them leaves the inherited AlertDialog methods in place. The this.setCancelable(true) and this.setCanceledOnTouchOutside(true) calls in onCreate keep compiling and behave identically. Any outside caller of those public methods still reaches the same implementation, so nothing breaks.

The second spot is the click handler on ll_report. It creates an empty Intent and sets its class separately. Then it fills a fresh Bundle with three putString calls and copies that Bundle into the intent with putExtras. Intent already has a constructor taking the context and target class, and putExtra(String, String) writes straight into the intent's own extras. I'm keeping the handler inline rather than pulling it into a separate method. The point is less ceremony, and another indirection would add some back. The context field set by the three-argument constructor stays the one the intent and startActivity use, and FLAG_ACTIVITY_NEW_TASK is kept.

What must not change is what MainFoundReport receives. Those are three String extras under the keys "starid", "type" and "contentid". For starid 12 and photo id "abc", the old code delivers "12", "5" and "abc". String.valueOf(12) gives the same "12", so the new code delivers the same values. An unset starid is 0, which yields "0" either way, so the comment about that stays true. A null photoId goes in as a null String extra in both versions, and getString("contentid") on the receiving side returns null just as before. The Bundle import stays, since onCreate's signature still uses it.

The fan-wall test taps ll_report on the waited-for dialog, and that path is unchanged. A useful check would be to assert that the started intent targets MainFoundReport, carries the new-task flag and has the three string extras. The dismiss-after-start order and the owner's overlay reset in dismiss are untouched.

@@ -61,16 +61,6 @@
 	}
 
 	@Override
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
-	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
-	}
-
-	@Override
 	public void show() {
 		Logger.LOG(MainFragmentFansWallButtonMoreReportDialog.this,
 				"=====show====");
@@ -119,14 +109,11 @@
 				// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. The extras
 				// are starid as text (an unset id gives "0"), type fixed at "5", and the photo id
 				// as contentid, and the dialog closes afterwards.
-				Intent intent = new Intent();
-				intent.setClass(context, MainFoundReport.class);
+				Intent intent = new Intent(context, MainFoundReport.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putString("starid", starid + "");
-				bundle.putString("type", "5");
-				bundle.putString("contentid", photoId);
-				intent.putExtras(bundle);
+				intent.putExtra("starid", String.valueOf(starid));
+				intent.putExtra("type", "5");
+				intent.putExtra("contentid", photoId);
 				context.startActivity(intent);
 				dismiss();
 
